The rating prompt only accepts a separate tap on one of its five stars. Many people put a finger on the first star and slide along the row until enough stars light up. Today nothing lights as the finger moves, and if it lifts away from the star it started on, no rating is set and Next stays disabled. Please let users rate by sliding along the stars, with the stars following the finger and the last one reached being kept. Plain taps must work as they do now, and layouts that run right to left must work too.

Each star gets one listener, a click listener that calls setRating with that star's number. The dialog starts from setRating(0), and setRating enables Next only when the rating is above 0. So the only way to a usable Next button is a completed click on a single star.

A click is a poor match for a row of stars. The platform sends every event of a touch to the view it began on, and that view drops the press once the finger goes clearly outside it. A slide from the first star to the fourth is therefore a cancelled press on the first star, and the fourth star never hears about it. The user sees a control that ignores a very common way of using it.

Because the starting star keeps receiving the events, I don't need a custom view or a listener on whatever container holds the row. A touch listener on each star is enough, as long as it works out the rating from where the finger is on the screen and not from which view is reporting. That keeps everything in the dialog, next to the click listeners it complements. A RatingBar would bring sliding for free, but it would mean replacing the five image views and their look, which is far more than is needed here.

Taps must stay with the click listener, which also serves accessibility services that trigger clicks without any touch. So the touch listener returns false on the down event and on moves within the platform's touch slop, and the star handles those as it does now. Only when the horizontal distance from the start exceeds the slop does the gesture become a slide, and from then on the listener consumes the events.

Taking over halfway leaves one loose end: the star has already seen the down event and may be showing its pressed state. If it simply stopped receiving events, it could stay pressed. I hand it a cancel event built from the current one, through its own onTouchEvent, so it clears the press and won't fire a click at the end. I also ask the parent not to intercept, in case the dialog's content sits in something that scrolls.

To turn a position into a rating I pick the star whose centre is nearest to the finger horizontally. Comparing against left edges would be shorter, but it would assume that the first star is the leftmost. Nearest centre makes no such assumption, it copes with gaps between stars, and it always yields a star, so a finger that overshoots either end settles on the end star. A slide can therefore never produce 0, which fits the idea that 0 means nothing has been chosen. On an exact tie the lower star wins.

Take stars 100 pixels wide, side by side from the left edge, so the centres are at 50, 150, 250, 350 and 450, and suppose the slop is 24. A finger goes down at 50 and slides to 340. With the present lines the first star's press is dropped, the rating stays 0 and Next stays disabled. With the new ones the movement is 290, well past the slop, and the distances to the centres are 290, 190, 90, 10 and 110. The fourth star is nearest, so the rating becomes 4 and Next is enabled while the finger is still down.

Now mirror that row, so the first star's centre is at 450 and the fifth's is at 50. The same finger at 340 is nearest to 350, which is now the second star, and the rating becomes 2. A touch that goes down at 250 and comes up at 260 moves only 10, stays under the slop in either layout, and ends as an ordinary click on the third star.

A cancelled gesture needs a decision. If the system takes the touch away in the middle of a slide, the user hasn't finished choosing, so I put back the rating that stood when the slide began. Lifting the finger needs no extra work, since the last move has already set the rating. One behaviour does change for users: pressing a star and dragging sideways off it used to be a way to back out, and now it picks another star. That is the point of the request, and dragging straight up or down off a star still abandons the press, because only horizontal travel starts a slide.

The settings screen and the result screen both open this dialog through the static show method, and neither has to change. The comments do need care: the opening description speaks only of tapping, and the remark beside setRating(0) says that Next waits until a star is tapped. Both should cover sliding as well.

A test should dispatch touch events to the first star of a laid-out dialog and check the rating through the selected stars and Next. The cases worth pinning down are a slide to the fourth star, a slide that goes forward and then back, an overshoot past each end, a cancel that restores the earlier rating, a mirrored layout, and a small wobble that still counts as a tap. Whether the existing test setup gives the stars real positions still has to be checked, since the nearest-centre choice means little when every view has zero width.

@@ -1,13 +1,16 @@
 /*
  * Rating prompt with five star buttons and a Next button. Tapping a star sets rating and lights
- * that star and all before it. Next stays disabled until a star is chosen. Five stars open the
+ * that star and all before it; sliding a finger along the stars does the same for the star
+ * nearest the finger. Next stays disabled until a star is chosen. Five stars open the
  * app's store page; one to four open the feedback form with no task and no attachment.
  */
 package com.ai.photoart.fx.ui.setting;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +45,21 @@
      */
     private int rating;
 
+    /**
+     * Screen position where the current touch on a star began.
+     */
+    private float slideStartX;
+
+    /**
+     * True once the current touch has moved far enough sideways to count as a slide.
+     */
+    private boolean sliding;
+
+    /**
+     * Put back if the slide is cancelled.
+     */
+    private int ratingBeforeSlide;
+
     public static void show(FragmentManager fragmentManager) {
         try {
             FiveRateTipDialogFragment dialogFragment = new FiveRateTipDialogFragment();
@@ -69,10 +87,11 @@
             // star sets rating 3.
             int starRating = i + 1;
             stars[i].setOnClickListener(v -> setRating(starRating));
+            stars[i].setOnTouchListener(this::onStarTouch);
         }
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnNext.setOnClickListener(this::onNextClick);
-        // Starts with no stars, so Next is disabled until a star is tapped.
+        // Starts with no stars, so Next is disabled until a star is chosen by a tap or a slide.
         setRating(0);
         return binding.getRoot();
     }
@@ -84,6 +103,66 @@
             stars[i].setSelected(i < rating);
         }
         binding.btnNext.setEnabled(rating > 0);
+    }
+
+    /**
+     * Rates by sliding along the stars. All events of a touch go to the star it began on, so the
+     * screen position of the finger decides the rating. A touch that does not slide is left to the
+     * click listener of the star.
+     */
+    private boolean onStarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                slideStartX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - slideStartX) <= touchSlop) {
+                        return false;
+                    }
+                    startSliding(view, event);
+                }
+                setRating(findNearestStar(event.getRawX()) + 1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    setRating(ratingBeforeSlide);
+                }
+                return sliding;
+            default:
+                return sliding;
+        }
+    }
+
+    private void startSliding(View view, MotionEvent event) {
+        sliding = true;
+        ratingBeforeSlide = rating;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The star has already seen the press; cancel it so that it neither stays pressed nor clicks.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Compares star centres, so it works in both layout directions and beyond the ends of the row.
+     */
+    private int findNearestStar(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void onNextClick(View view) {
